The map on the booked-ride screen often fails to show the ride. A drop-off from the booking response is drawn, but the camera ignores it. With no route stops the view therefore stays on the fixed city start. Intermediate stops are ignored too, and the pan for the footer can push the northernmost stop off the top edge. A stop or drop-off without coordinates is drawn at latitude 0, longitude 0, and an end stop like that stretches the view across continents. Riders should see every known place of their ride above the footer, and no marker for unknown places.

In onMapReady the camera first moves to a fixed starting view, then the stored drop-off marker is added, and only later does a LatLngBounds.Builder start collecting positions. The drop-off marker never reaches that builder. Only addStopMarker includes positions, and it runs for the origin and the destination of route. The camera therefore frames two route ends and knows nothing about the other markers.

The worst case is a booking response with no route ticket, which is probably a normal state just after booking. Suppose the drop-off is at 24.80, 46.70 and route is null. Today the marker is added there, plotStops includes nothing, builder.build() throws IllegalStateException, and the catch prints it. The camera stays at 24.7136, 46.6753 with zoom 13.999. The drop-off is more than nine kilometres north of that, so it is almost certainly outside the view. With the new code the list holds one position, and the camera centres on 24.80, 46.70 at the same zoom before making room for the footer.

The second cause is the 0.0 fallback. addStopMarker, the loop in plotStops and the drop-off code all turn a missing coordinate into 0.0. That draws a marker at a place which has nothing to do with the ride. When it happens to the first or last stop, the point also enters the bounds.

Take a route whose first stop is at 24.70, 46.60 and whose last stop has a null coord. At present the destination icon lands at 0.0, 0.0, the bounds run from there to 24.70, 46.60, and the camera zooms out far enough to show a large part of two continents. Under the new code the last stop yields no position, so neither its icon nor a camera point exists. If the first stop is the only one with coordinates, the view is centred on it at zoom 13.999.

The third cause is in moveCameraToBounds. It fits the bounds to the full display size with 200px of padding and then scrolls by a quarter of the container's height. A positive vertical scrollBy moves the map content upwards. If the display and the container are both 2000px high and the ride runs mostly north to south, the northernmost point sits 200px below the top after the fit. The 500px pan then puts it 300px above the visible edge.

I want one rule for all three: whatever is drawn for the ride is also what the camera fits. onMapReady therefore holds a mutable list of positions, and each piece of code that draws a ride marker adds its position to that list. A list suits this better than the builder, because a builder cannot be asked whether it is empty or holds only one place. I need both answers to avoid relying on an exception for an ordinary state.

For missing coordinates I put the decision into two small private functions. toPosition returns null unless both latitude and longitude are present, and stopPosition applies it to coord with index 0 as latitude and index 1 as longitude, as the current code reads them. It uses getOrNull, so a coord list with a single value counts as missing. Today get(1) on such a list would throw and end the plotting halfway. I considered filtering out 0.0 after the fallback, but that confuses a real value with an absent one.

A missing stop is simply left out. I do not move the origin icon to the next stop with coordinates, because that would label the wrong place as the pickup. The loop still compares each stop with the first and last one, so dot sizes and the absence of a dot for the last stop stay as they are. The new continue only skips a stop that cannot be placed.

The first stop gets both an icon and a dot, so its position enters the list twice, and a drop-off may coincide with the last route stop. fitCamera therefore calls distinct first, which works because LatLng compares by value. A single remaining place needs its own branch: fitting bounds of zero size would zoom in as far as the map allows, which shows no useful surroundings. I reuse the starting zoom there, so it becomes the constant START_ZOOM.

For several places I keep the pan and shrink the box that the bounds are fitted to. The box is centred, so taking twice the pan off its height leaves exactly the part that ends up at the top after scrolling. With 2000px for both heights, the pan is 500px, the box is 1000px high and the padding stays at 200px. The outermost points then lie between 200px and 800px from the top. Setting padding on the map itself would be another way, but it also moves the map's own controls, which nobody needs here.

The smaller box makes the fixed padding risky. On a display 800px high with a container of the same height, the box is 400px, and 200px on each side would leave no room at all. I therefore cap the padding at a third of the smaller dimension, which gives 133px in that case, and never go above the present 200px. If the container is not laid out yet, its height is 0, so there is no pan and the full display height is used, as now.

The try block stays, because a coordinate that cannot be parsed or a failing camera call should still not take the screen down. Its comment has to change, since an empty ride no longer reaches build(). The field comment on route and the description at the top also state the old camera rule, so they need to follow. One limit remains: two different places a few metres apart are still fitted closely, and I leave that alone because a very short ride is legitimately shown close up.

In the drop-off code the marker is now built only when toPosition gives a result. Otherwise dropOffMarker keeps its null value for that view, and the null-safe calls that add it to the map do nothing. The label and the anchor of a drop-off with coordinates are the same as before. The helper functions I change or replace are private, and the signatures of onMapReady and onViewCreated stay, so the helper classes that take a DrtRideBookedFragment keep compiling and receive the same things.

Tests should pin down the positions and the camera separately. One should use a booking drop-off without stops and expect the camera on that point at START_ZOOM. Others should cover a ride with an outlying intermediate stop, a last stop with null or one-element coord, and a ride with no coordinates at all, where the starting camera must remain. A tall north-to-south ride on a laid-out container should check that the northernmost stop is still on screen after the pan animation has finished.

@@ -4,8 +4,9 @@
  * of two sources. The first is the booking response in the activity-scoped view model. Otherwise
  * the stored route ticket and the scheduling payload are used. The map is requested in onResume.
  * onMapReady then draws the stored drop-off marker, plots the route stops from route and fits the
- * camera to them. For the "drt" ride type the screen also hides its lists and sends a payment
- * confirmation for the booking.
+ * camera to every position drawn, in the part of the map above the footer. Places without
+ * coordinates are not drawn. For the "drt" ride type the screen also hides its lists and sends a
+ * payment confirmation for the booking.
  */
 package com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view
 
@@ -88,13 +89,14 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Built in onViewCreated from the booking response; stays null on the ticket path, so no
-     * drop-off marker is drawn there.
+     * Built in onViewCreated from the booking response; stays null on the ticket path and when the
+     * response lacks a drop-off coordinate, so no drop-off marker is drawn then. When present, its
+     * position counts for the camera fit like that of any stop.
      */
     private var dropOffMarker: MarkerOptions? = null
     /**
-     * Source of the stops plotted by plotStops; null or an empty stop list means no markers and no
-     * bounds fit.
+     * Source of the stops plotted by plotStops; null or an empty stop list means no stop markers,
+     * and the camera then follows the drop-off marker alone, if there is one.
      */
     private var route: RoutePerDetails? = null
     /**
@@ -118,6 +120,19 @@
     private val args: DrtRideBookedFragmentArgs by navArgs()
 
     private val stopList = ArrayList<StopSequence>()
+
+    private companion object {
+        /**
+         * Zoom of the fixed starting view, also used when the ride has only one known place.
+         */
+        const val START_ZOOM = 13.999f
+
+        /**
+         * Largest space in pixels kept between the outermost positions and the edge of the area
+         * they are fitted to; small screens get less.
+         */
+        const val MAX_FIT_PADDING_PX = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +156,17 @@
         this.googleMap = googleMap
 
         MapsInitializer.initialize(requireContext())
-        // Fixed starting view at zoom just under 14; it stays in place whenever fitting to the
-        // stop bounds fails.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.7136, 46.6753), 13.999f))
-        dropOffMarker?.let { googleMap.addMarker(it) }
+        // Fixed starting view at zoom just under 14; it stays in place when the ride has no known
+        // position to show.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.7136, 46.6753), START_ZOOM))
+
+        // Collects the position of every marker drawn for this ride; the camera is fitted to
+        // exactly these.
+        val positions = mutableListOf<LatLng>()
+        dropOffMarker?.let {
+            googleMap.addMarker(it)
+            positions.add(it.position)
+        }
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         // Both fine and coarse permissions must be granted; with only one, the my-location layer
@@ -164,16 +186,12 @@
             }
         }
 
-        // Collects only the origin and destination positions added by addStopMarker; the
-        // intermediate dots are not included.
-        val builder = LatLngBounds.Builder()
-
-        // With no stops nothing is included, so build() throws IllegalStateException; the catch
-        // keeps the default camera instead of crashing.
+        // A failure while plotting the stops or moving the camera leaves the map as it is at that
+        // point instead of crashing.
         try {
-            plotStops(builder)
-
-            moveCameraToBounds(builder.build())
+            plotStops(positions)
+
+            fitCamera(positions)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,14 +199,15 @@
     }
 
     /**
-     * Draws a labelled icon marker for one stop and adds its position to the bounds builder; a
-     * null stop yields an unnamed marker at (0.0, 0.0).
+     * Draws a labelled icon marker for one stop and adds its position to positions; a null stop or
+     * one without coordinates is skipped.
      */
     private fun addStopMarker(
         stop: StopSequence?,
         iconRes: Int,
-        builder: LatLngBounds.Builder
+        positions: MutableList<LatLng>
     ) {
+        val latLng = stopPosition(stop) ?: return
 
         // Inflated without a parent, so it is never attached to the screen; it exists only to be
         // rendered into the marker bitmap.
@@ -201,14 +220,7 @@
         ivIcon.setImageResource(iconRes)
         tvName.text = stop?.name
 
-        // Index 0 of coord is read as latitude and index 1 as longitude; a missing value becomes
-        // 0.0, which would stretch the camera bounds out to that point.
-        val lat = stop?.coord?.get(0)?.toDouble() ?: 0.0
-        val lng = stop?.coord?.get(1)?.toDouble() ?: 0.0
-
-        val latLng = LatLng(lat, lng)
-
-        builder.include(latLng)
+        positions.add(latLng)
 
         // The view is snapshotted now, so later changes to it do not affect the marker.
         val descriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view))
@@ -334,20 +346,21 @@
                         markerView.findViewById<TextView>(R.id.tvStopName)!!.let { tv ->
                             tv.text = success.toAddressDetails?.addressName
 
-                            // Missing drop-off coordinates fall back to 0.0, which would place the
-                            // marker at (0.0, 0.0).
-                            val arrivalLatLng = LatLng(
-                                success.toAddressLat?.toDouble() ?: 0.0, success.toAddressLon?.toDouble() ?: 0.0
-                            )
-
-                            val bitmap = BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView))
-
-                            // Kept so onMapReady draws it once the map is stored.
-                            dropOffMarker = MarkerOptions()
+                            // Without both drop-off coordinates there is no place to mark, so
+                            // dropOffMarker stays null.
+                            toPosition(
+                                success.toAddressLat?.toDouble(),
+                                success.toAddressLon?.toDouble()
+                            )?.let { arrivalLatLng ->
+                                val bitmap = BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView))
+
+                                // Kept so onMapReady draws it once the map is stored.
+                                dropOffMarker = MarkerOptions()
                                     .position(arrivalLatLng)
                                     .anchor(0.5f, 0.5f)
                                     .flat(false)
                                     .icon(bitmap)
+                            }
                             // Normally a no-op, because googleMap was reset to null above.
                             dropOffMarker?.let { googleMap?.addMarker(it) }
 
@@ -548,11 +561,31 @@
     }
 
     /**
+     * Combines a latitude and a longitude; null when either is missing, so that no marker is
+     * placed at a made-up position.
+     */
+    private fun toPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads index 0 of coord as latitude and index 1 as longitude; null when the stop or one of
+     * the two values is missing.
+     */
+    private fun stopPosition(stop: StopSequence?): LatLng? {
+        return toPosition(
+            stop?.coord?.getOrNull(0)?.toDouble(),
+            stop?.coord?.getOrNull(1)?.toDouble()
+        )
+    }
+
+    /**
      * Draws the origin icon, a dot for every stop except the last, and then the destination icon;
-     * only the two icons add positions to the bounds builder.
+     * each marker drawn adds its position to positions, and stops without coordinates are skipped.
      */
     private fun plotStops(
-        builder: LatLngBounds.Builder
+        positions: MutableList<LatLng>
     ) {
 
         // Ring colour shared by all the path dots.
@@ -566,15 +599,11 @@
                 addStopMarker(
                     stop = stops.firstOrNull(),
                     iconRes = R.mipmap.origin_stop,
-                    builder = builder
+                    positions = positions
                 )
-                // Draws one dot per stop in list order; coordinates use the same index-0 latitude,
-                // index-1 longitude rule as addStopMarker.
+                // Draws one dot per stop in list order; a stop without coordinates gets none.
                 for (i in stops.indices) {
-                    val stopX = stops[i]?.coord?.get(0)?.toDouble() ?: 0.0
-                    val stopY = stops[i]?.coord?.get(1)?.toDouble() ?: 0.0
-
-                    val stopLatLng = LatLng(stopX, stopY)
+                    val stopLatLng = stopPosition(stops[i]) ?: continue
 
                     val pathDescriptor = when {
 
@@ -602,6 +631,8 @@
                         }
                     }
                     pathDescriptor?.let { descriptor ->
+                        // Intermediate stops can lie outside the box spanned by the two ends.
+                        positions.add(stopLatLng)
 
                         googleMap?.addMarker(
                             MarkerOptions()
@@ -616,7 +647,7 @@
                 addStopMarker(
                     stop = stops.lastOrNull(),
                     iconRes = R.mipmap.destination_stop,
-                    builder = builder
+                    positions = positions
                 )
 
             }
@@ -624,30 +655,44 @@
     }
 
     /**
-     * Fits the bounds to the full screen size with 200px padding, then pans to make room for the
-     * footer.
-     */
-    private fun moveCameraToBounds(bounds: LatLngBounds) {
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels,
-                200
-            )
-        )
-
-        // Scrolls by a quarter of the container's height, e.g. 800px gives a 200px pan; a
+     * Shows all positions in the part of the map above the footer. Without any position the camera
+     * stays where it is; a single place is centred at START_ZOOM.
+     */
+    private fun fitCamera(positions: List<LatLng>) {
+        // The origin is recorded for its icon and its dot, and the drop-off may be a stop as well.
+        val places = positions.distinct()
+        if (places.isEmpty()) return
+
+        // The final pan is a quarter of the container's height, e.g. 800px gives a 200px pan; a
         // container not yet laid out has height 0, so no pan happens.
-        binding.fragmentContainer.let { footer ->
-            val height = footer.height
-            googleMap?.animateCamera(
-                CameraUpdateFactory.scrollBy(
-                    0f,
-                    (height / 4).toFloat()
+        val panPx = binding.fragmentContainer.height / 4
+
+        if (places.size == 1) {
+            // Bounds around one point have no size and would zoom in as far as the map allows.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(places.first(), START_ZOOM))
+        } else {
+            val builder = LatLngBounds.Builder()
+            places.forEach { builder.include(it) }
+
+            // The fitted area is centred on the map, so it loses the pan distance at the top and
+            // at the bottom; the pan below then moves it up to the top edge without cutting it.
+            val fitWidth = resources.displayMetrics.widthPixels
+            val fitHeight = resources.displayMetrics.heightPixels - 2 * panPx
+            // At most a third per side, so that small screens keep room for the positions.
+            val paddingPx = minOf(MAX_FIT_PADDING_PX, fitWidth / 3, fitHeight / 3)
+
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    fitWidth,
+                    fitHeight,
+                    paddingPx
                 )
             )
         }
+
+        // Moves the map content up to make room for the footer.
+        googleMap?.animateCamera(CameraUpdateFactory.scrollBy(0f, panPx.toFloat()))
     }
 
     /**
